The brand list filter holds one flag, isActive, which is true unless someone chooses otherwise. When it is set to false, the filter result still claims to have no results and a count of zero, exactly as it does when untouched. Anything that relies on those two answers cannot tell a changed brand filter from a default one. A filter moved away from its default should report that it has a result and count as one, while the default should keep reporting none. The encoded form and the default itself must stay as they are.

The class implements FilterResult with two answers, hasResults and getCount, and both are constants today: hasResults returns false and getCount returns 0, whatever isActive holds. The comments above them say so openly, so this is not a slip in an expression. The state is carried in the object but never reaches the two methods that summarise it. A result built with isActive false behaves, through the interface, exactly like one nobody has touched.

The first thing to settle is what should count as a result, because the flag's name invites a wrong answer. Returning isActive directly looks natural, but true is the value the no-argument constructor picks, and also the value the other constructor falls back to when the field is absent from decoded input. The brands list context also starts out with new ProductBrandFilterResult(true). If hasResults simply returned isActive, an untouched list would announce a filter the moment it opened. The meaningful signal is the flag having left its default.

That reading also fits the code that writes the value out. The serializer already treats true as the uninteresting case and skips the field for it unless forceWrite is set, while false always gets written. So the file already has a notion of a value worth mentioning, and the summary methods are the ones that ignore it. I infer that code working through FilterResult probably uses these answers for something like a badge or a marker on the filter button; whatever it does with them, a constant no is wrong for a changed filter.

Two concrete inputs show the difference. For new ProductBrandFilterResult(true), hasResults gives false and getCount gives 0 now, and both stay that way. For new ProductBrandFilterResult(false), the present lines also give false and 0; the new ones compare false with the default true, so hasResults gives true and getCount gives 1. The initial state of the list therefore looks the same as before, and only a changed flag is reported differently.

I let getCount derive its number from hasResults instead of repeating the comparison. There is a single flag, so the count can only be 0 or 1, and a count that disagrees with hasResults would be a fresh version of the same kind of fault. Should the class ever gain a second criterion, getCount is where the sum would go and hasResults could turn into a check on it, but building that now would be guesswork.

The comparison needs the default, and the default is currently spelled out as a bare true in the no-argument constructor and in the constructor taking seen, and implied by !isActive in the encoder's condition. Adding a fourth silent copy in hasResults bothers me, because the summary is only right while all of them agree. I give the value one private name, DEFAULT_IS_ACTIVE, and use it in each of those places. It stays private, since no caller needs it to use the class.

The encoder deserves care, because data may already have been saved in this form. Its condition becomes forceWrite || isActive != DEFAULT_IS_ACTIVE, and with the default at true that is the same truth table as forceWrite || !isActive: true is skipped unless forced, false is always written. The element index and the writer calls are untouched. I also note beside the constant that altering it would change what input lacking the field decodes to, since that is the one way this tidy arrangement could do harm later.

Decoded values need a moment's thought as well. With seen equal to 0, the constructor ignores its isActive argument and takes the default, so even an argument of false ends up as true and reports no result. With seen equal to 1 and isActive false, the flag is kept as false and the object reports one result. A filter restored from its encoded form therefore gives the same answers as the one that was saved, with nothing extra to store.

The visible consequence is for whoever asks these questions about an inactive-brands filter: they now get true and 1 where they used to get false and 0. That is the point of the work, but it still has to be checked that no consumer leans on the old constant, for instance to choose an empty-list message. Signatures and constructors keep their shape, so the view model and view state that carry this type as a parameter compile as they do now.

A test should pin the pair of answers for both flag values, and for the no-argument constructor, which must report nothing. It should also cover the seen constructor with 0 and false, where the fallback wins, and with 1 and false, where it does not. A round trip through the serializer for both values, with a format that leaves defaults out, would guard the encoder's condition. The header comment and the two method comments describe the constant answers, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Holds a single flag, isActive, as a FilterResult that reports no results, and carries its own
- * kotlinx serialization support. ProductBrandFilterResultSerializer maps the flag to one field at
- * index 0 and back, and the companion hands out that serializer. Decoding goes through the
- * two-argument constructor, so a missing field yields true, the same value the no-argument
- * constructor picks. Encoding skips the field when it holds that default, unless the writer
- * requests it.
+ * Holds a single flag, isActive, as a FilterResult, and carries its own kotlinx serialization
+ * support. The flag counts as one result once it differs from its default, true, and as none while
+ * it holds that default. ProductBrandFilterResultSerializer maps the flag to one field at index 0
+ * and back, and the companion hands out that serializer. Decoding goes through the two-argument
+ * constructor, so a missing field yields the default, the same value the no-argument constructor
+ * picks. Encoding skips the field when it holds that default, unless the writer requests it.
  */
 package app.brands.filter;
 
@@ -30,19 +30,25 @@
 @k_2
 public final class ProductBrandFilterResult implements FilterResult {
     public static final ProductBrandFilterResultCompanion Companion = new ProductBrandFilterResultCompanion();
+    // The value of isActive while nobody has chosen otherwise. The constructors fall back to it, and
+    // hasResults and the serializer compare against it, so all of them have to share one value.
+    // Changing it would also change what already encoded input without the field decodes to.
+    private static final boolean DEFAULT_IS_ACTIVE = true;
     public final boolean isActive;
 
     /**
      * Defaults to an active filter, the same value deserialization uses when the field is absent.
+     * Such a filter reports no results.
      */
     public ProductBrandFilterResult() {
-        this(true);
+        this(DEFAULT_IS_ACTIVE);
     }
 
     public ProductBrandFilterResult(int seen, boolean isActive) {
-        // Bit 0 of seen is set when isActive was present in the decoded input; otherwise it defaults to true.
+        // Bit 0 of seen is set when isActive was present in the decoded input; otherwise the
+        // argument is ignored and the default is used.
         if ((seen & 1) == 0) {
-            this.isActive = true;
+            this.isActive = DEFAULT_IS_ACTIVE;
         } else {
             this.isActive = isActive;
         }
@@ -53,19 +59,21 @@
     }
 
     /**
-     * Returns false regardless of isActive.
+     * Returns true when isActive has been moved away from its default. An active filter is the
+     * starting state of the list, so it does not count as a result; an inactive one does.
      */
     @Override
     public final boolean hasResults() {
-        return false;
+        return isActive != DEFAULT_IS_ACTIVE;
     }
 
     /**
-     * Reports zero regardless of isActive, consistent with hasResults returning false.
+     * Reports one when hasResults returns true and zero otherwise, as isActive is the only
+     * criterion this filter has.
      */
     @Override
     public final int getCount() {
-        return 0;
+        return hasResults() ? 1 : 0;
     }
 
     @d_2
@@ -140,8 +148,9 @@
             // encodes with no field, while false encodes as one field.
             boolean forceWrite = writer.K(descriptor);
             boolean isActive = value.isActive;
-            // The default value (true) is written only when the format asks for defaults.
-            if (forceWrite || !isActive) {
+            // The default value (true) is written only when the format asks for defaults. Any other
+            // value is always written, so a filter that reports a result keeps it when decoded.
+            if (forceWrite || isActive != DEFAULT_IS_ACTIVE) {
                 writer.x(descriptor, 0, isActive);
             }
             writer.b(descriptor);
